Solar5Action looks up its name, tooltip and optional icon from Properties once, at construction, under the property name it stores. After that only the name can be changed. The tooltip and icon are fixed, and nothing re-reads the localized values, even though the action keeps its property name. When the property values change, existing actions keep stale texts and cannot be updated cleanly. Actions should let their tooltip and icon be changed like their name, and should be able to refresh themselves from Properties. An action built without an icon must stay without one.

The class is a thin layer over AbstractAction. The public constructors take a property name and resolve the visible parts from Properties. The name comes from Properties.getActionName(propName) and the tooltip from Properties.getActionShortDescription(propName). The icon comes from Properties.getActionIcon(propName), but only when hasIcon is true. All three are handed to the protected constructor. That constructor passes name and icon to super(localizedName, localizedIcon). It stores the property name under HEED_PROPERTY_NAME and puts SHORT_DESCRIPTION only when the description is not null.

After construction the public surface is asymmetric. There is setActionName, which puts NAME, and there are getters for the name, the property name and the tooltip. There is no setter for the tooltip and no accessor for the icon. The property name is kept, but nothing uses it again. It is only read back through getPropertyName, or by test steps that compare it with a key. The class javadoc promises automatic text, icon and description attribution, yet that attribution happens once and cannot be repeated.

That gap matters because this action is the single source that buttons and menu items configure themselves from. AbstractAction.putValue fires a property change for every key. Components bound to the action update when NAME, SHORT_DESCRIPTION or SMALL_ICON change through putValue. The bottom bar already relies on this by calling setActionName to relabel its next button. For the tooltip and the icon, code outside the class would have to call putValue with the Swing key constants directly. It would also have to repeat the Properties lookups the constructor performs, including the rule that the icon is looked up only for actions created with an icon.

I want three things, all serving the same purpose of keeping the action's presentation current. First, setShortDescription, mirroring setActionName. Second, getIcon and setIcon, working on SMALL_ICON, which is the key AbstractAction(String, Icon) fills. Third, one method, reloadFromProperties, that re-reads the name, tooltip and icon from Properties under getPropertyName(). The reload method goes through the new setters, so every refreshed value fires its normal property change.

The hard part is the icon rule. In the two-argument constructor, hasIcon decides whether Properties.getActionIcon is called at all, but that flag is not stored anywhere. I could infer it from the current SMALL_ICON value and reload the icon only if one is present. That inference breaks in one case: an action created with HAS_ICON whose lookup returned null would never get an icon on reload, even after the property appears. So I keep the request itself in a private boolean, iconRequested.

The protected constructor is the common path. It receives an already resolved icon and has no hasIcon parameter, so there it sets iconRequested to localizedIcon != null. The two-argument constructor then overwrites it with hasIcon after its this(...) call returns. The field has no initializer, so nothing resets it between the two constructor bodies, and the later assignment wins. The one-argument constructor delegates with false, so it ends with iconRequested false, as NO_ICON implies.

I keep the field private rather than storing it as another putValue entry. It is internal bookkeeping, not a property anyone should bind to, and putting it in the action's table would expose it through getValue and fire a change event at construction. AbstractAction is serializable, and a plain boolean field serializes without trouble.

I considered having the constructor call the new setShortDescription instead of its own null check. I don't, because it would mean calling an overridable public method from a constructor, where a subclass override could run before the subclass is initialized. The constructor keeps its putValue call and its comment about a null description leaving SHORT_DESCRIPTION unset, which stays true.

setShortDescription passes its argument straight to putValue. AbstractAction.putValue removes the key when the new value is null, so passing null clears the tooltip, and getShortDescription returns null just as it does for an action built without a description. This matters for reload. If a property that had a description no longer has one, Properties.getActionShortDescription returns null, and reloading should drop the old tooltip, not keep a stale one. setIcon follows the same pattern, so null removes SMALL_ICON. getIcon casts the value to Icon, matching the existing String casts in the getters.

In reloadFromProperties the name is always set from Properties.getActionName(propName), and the tooltip always from Properties.getActionShortDescription(propName). The icon is set from Properties.getActionIcon(propName) only when iconRequested is true. Otherwise the icon is left exactly as it is, including one a caller placed with setIcon. An action that never asked for a property icon should not gain or lose one on reload.

Here is an example. Take new Solar5Action("Recalc"), which is a NO_ICON action. Today, after the Recalc name and tooltip change in the properties, the action still reports the old name from getActionName and the old tooltip from getShortDescription. The only remedy is setActionName, and there is nothing for the tooltip. With the change, reloadFromProperties sets NAME and SHORT_DESCRIPTION to the new lookups and fires two property changes. The icon check is skipped because iconRequested is false, and getIcon still returns null.

A second example: the toolbar creates actions with new Solar5Action(actionName, Solar5Action.HAS_ICON). If the icon lookup returned null at construction, getIcon returns null now. Because iconRequested is true, a later reload calls Properties.getActionIcon again, so an icon defined since then appears. In the other direction, a tooltip that existed at construction but is now null is removed on reload.

Some caveats on scope. Actions made through the protected constructor with texts that do not come from Properties under their property name would be overwritten by reloadFromProperties. The javadoc says the method reads from the properties under the action's property name, so calling it is the caller's decision, and no existing call changes behaviour. The toolbar copies the action name into its button with setText and reads the tooltip once. Whether those buttons follow a reload probably depends on how they are wired, and that still has to be checked before the toolbar relies on reloading. Nothing in this class changes for those existing reads: constructors, getters, setActionName and HEED_PROPERTY_NAME behave as today.

A test should pin down several things. setShortDescription(null) makes getShortDescription return null. setIcon stores under SMALL_ICON and fires a property change. reloadFromProperties leaves the icon alone for an action built with NO_ICON, even after setIcon was called on it. For a HAS_ICON action whose initial lookup found nothing, reload looks the icon up again. A property change listener on the action should see NAME and SHORT_DESCRIPTION events on reload, plus SMALL_ICON only for actions that requested an icon. I also update the class javadoc so it states that these parts can be changed and reloaded after creation.

@@ -7,6 +7,9 @@
 
 /**
  * Action allowing property management and automatic text, icon and description attribution.
+ * <p/>
+ * The text, icon and description can be changed after creation, or reloaded from the properties
+ * under the action's property name, for example when the property values change.
  */
 public class Solar5Action
         extends AbstractAction
@@ -25,6 +28,11 @@
      * The constant passed to the constructor for actions without an icon.
      */
     public static final boolean NO_ICON = false;
+
+    /**
+     * Whether the icon is looked up again when the action is reloaded from the properties.
+     */
+    private boolean iconRequested;
 
     /**
      * Creates a new action.
@@ -51,6 +59,10 @@
              Properties.getActionName(propName),
              hasIcon ? Properties.getActionIcon(propName) : null,
              Properties.getActionShortDescription(propName));
+
+        // Remember the request itself, not the lookup result, so reloadFromProperties looks the
+        // icon up again even if none was found at construction.
+        iconRequested = hasIcon;
     }
 
     /**
@@ -65,6 +77,9 @@
                            final String localizedShortDescription)
     {
         super(localizedName, localizedIcon);
+
+        // With explicit values, an icon counts as requested only if one was given.
+        iconRequested = localizedIcon != null;
 
         // Stored as an ordinary action value under a private key, so getPropertyName can read it
         // back later.
@@ -119,6 +134,27 @@
     }
 
     /**
+     * Returns the action icon.
+     *
+     * @return the action icon, or null if the action has none.
+     */
+    public Icon getIcon()
+    {
+        return (Icon) getValue(SMALL_ICON);
+    }
+
+    /**
+     * Sets the action icon.
+     *
+     * @param icon new icon, or null to remove the icon
+     */
+    public void setIcon(final Icon icon)
+    {
+        // A null value removes SMALL_ICON; either way a property change is fired.
+        putValue(SMALL_ICON, icon);
+    }
+
+    /**
      * Returns the property name asociated with this action.
      *
      * @return the property name.
@@ -129,6 +165,27 @@
     }
 
     /**
+     * Reloads the action name and tooltip (short description) from the properties under the
+     * property name associated with this action. The icon is reloaded too if the action was
+     * created with an icon; otherwise it is left as it is.
+     * <p/>
+     * Each value is set through putValue, so components configured from this action follow.
+     */
+    public void reloadFromProperties()
+    {
+        final String propName = getPropertyName();
+
+        setActionName(Properties.getActionName(propName));
+        setShortDescription(Properties.getActionShortDescription(propName));
+
+        // Only actions that asked for an icon get one looked up, as in the constructor.
+        if (iconRequested)
+        {
+            setIcon(Properties.getActionIcon(propName));
+        }
+    }
+
+    /**
      * Returns the action tooltip (short description).
      *
      * @return the action tooltip (short description).
@@ -137,4 +194,15 @@
     {
         return (String) getValue(SHORT_DESCRIPTION);
     }
+
+    /**
+     * Sets the action tooltip (short description).
+     *
+     * @param shortDescription new tooltip, or null to remove the tooltip
+     */
+    public void setShortDescription(final String shortDescription)
+    {
+        // A null value removes SHORT_DESCRIPTION, so getShortDescription returns null again.
+        putValue(SHORT_DESCRIPTION, shortDescription);
+    }
 } // class Solar5Action
